Only the plain ore-vein constructor can be limited to a biome, and only to a single one. Hanging veins, trees and arbitrary generators such as the mushroom generators always run in every biome of their dimension. A feature meant for, say, both deserts and mesas needs one registered instance per biome, which doubles the registrations and the random rolls. Any generator should be restrictable to one or more biomes through a single call, `restrictToBiomes`, which returns the generator so it can be chained at registration. The existing single-biome constructor must behave exactly as it does today.

Right now the biome filter is a single `Biome` field that starts as null. Only the last constructor assigns it, the one taking a block, vein size, chance, heights, a block predicate and a `Biome`. Inside `runGenerator`, each attempt computes a position and runs the inner generator only when `biome == null` or when the biome reported by `world.func_180494_b(mainPos)` is identical to the stored one. The other four constructors never set the field, so hanging veins, tree generators and directly passed generators always run unfiltered.

This leaves two gaps. The first is kind: no tree, hanging vein or plant can be biome-restricted. The program does register such generators this way, such as the nether and end mushroom generators, and end trees. The second is count: even ores can name only one biome. To cover a desert and a mesa, someone must register two instances with the same arguments. Each instance draws its own `chance` positions per chunk. That doubles the loop work and shifts the random sequence for every generator registered after it.

The approach I want is to store a set of allowed biomes and to make the restriction a public method on the instance that returns `this`, named `restrictToBiomes`. A fluent method works the same for every constructor. Adding a biome parameter to each of the four other constructors would multiply overloads. It would also clash awkwardly with existing signatures, for instance the plant constructor taking `(int, int, int, WorldGenerator)`. Returning the instance lets registration read as `generators_end.add(new MagitechOregen(...).restrictToBiomes(a, b))`, with no temporary variable at the call site.

I'll offer two overloads. One takes `Biome...`, for literal lists at registration. One takes a `Collection<Biome>`, so a set built elsewhere, probably one from Forge's biome dictionary, can be passed straight in. The varargs form converts with `Arrays.asList` and delegates. It guards against a null array first, because `Arrays.asList` on a null array throws a `NullPointerException` with no useful message.

Validation follows the existing style in `runGenerator`, which throws `IllegalArgumentException` for bad heights. An empty list or collection is rejected, because a generator restricted to no biome would silently never place anything. That is almost certainly a configuration mistake. A null entry is also rejected. It could never match a real biome lookup, and it would hide a typo or an unregistered biome. The set is copied into a fresh `HashSet`, so later changes to the caller's collection do not affect generation. A second call replaces the earlier set rather than extending it, and I'll state that in the method comment so the behaviour isn't a surprise.

Matching changes from `==` to `Set.contains`. `Biome` probably does not override `equals`, so `contains` on a `HashSet` falls back to identity. That keeps the same comparison the current code makes. The check is still done once per sampled position, not once per chunk, so the existing note about chunks on a biome edge stays true. I'll reword it to refer to the set.

The existing biome constructor must behave exactly as before. Today it assigns `biome = bio` with no check, so passing null means no restriction. If that constructor simply called `restrictToBiomes(bio)`, a null argument would turn into a one-element array holding null and would now throw. So the constructor calls the method only when `bio` is not null, and leaves the set null otherwise. All current registrations use the non-biome constructors, so they keep a null set and stay unfiltered, as today.

The header comment currently says an optional biome limits each attempt. That becomes inaccurate, so it will say that any generator can be limited to a set of biomes. The field declaration changes from `Biome biome` to `Set<Biome> biomes`. It is private, so nothing outside the class depends on the name. New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util` next to the existing `Random` import. I'll write generic types out explicitly rather than using the diamond, to match the conservative style of the file.

First example. An ore instance is built with the biome constructor and a desert biome, and an attempt lands on a position whose biome is desert. Today the check `biome == null || world.func_180494_b(mainPos) == biome` is true and the vein generates. With the new code, the set holds only desert and `contains` returns true, so the result is the same. If the position is in plains, both versions skip. If the same constructor receives null, today nothing is filtered. With the new code the set stays null and nothing is filtered either.

Second example. A mushroom generator is built with chance 3 and heights 32 to 128, then `restrictToBiomes(hell)` is called. Today there is no way to express this, and every attempt in every biome of the dimension runs. With the new code, each of the three attempts per chunk runs only if its sampled position reports the nether biome. For a two-biome ore, one instance restricted to desert and mesa replaces two instances. It makes `chance` draws per chunk instead of twice that.

There are a few edge cases. Calling `restrictToBiomes()` with no arguments throws rather than disabling the generator. Calling it on an instance whose generator is null, for example an ore with vein size 4 or less, is harmless, because `generate` still skips before reaching the biome check. Because the method is public and called from a constructor, a subclass override would run early. Nothing in the program is known to subclass this generator, so I accept that. Concurrent modification is not a concern: the set is replaced wholesale, and registration presumably happens before world generation starts.

A test should cover several things. The single-biome constructor with a biome must admit only that biome. The same constructor with null must admit everything. A plant or tree instance restricted to two biomes must run in each of them and skip a third. An empty argument list, a null collection and a list with a null entry must each raise `IllegalArgumentException`. A second `restrictToBiomes` call must replace the first set rather than merge with it. Finally, the collection overload must copy its argument: clearing the passed set after the call must leave filtering unchanged.

@@ -3,14 +3,19 @@
  * inner generator, the number of attempts per chunk and the height range, and generate runs the
  * generator that many times at random positions inside the chunk. Ore veins use WorldGenMinable,
  * hanging veins MagitechGenerateHanging and trees MagitechDimensionTreeGenerator, and any other
- * generator can be passed in directly. An optional biome limits each attempt to positions in that
- * biome.
+ * generator can be passed in directly. Any of these can be limited to one or more biomes, either
+ * through the biome constructor or through restrictToBiomes, and each attempt then runs only at
+ * positions in one of those biomes.
  */
 package com.bralevan.magitech.server;
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -31,7 +36,8 @@
 	private int gen_chance;
 	private int min_height;
 	private int max_height;
-	private Biome biome = null;
+	// Null means no biome restriction; otherwise attempts run only in these biomes.
+	private Set<Biome> biomes = null;
 
 	public MagitechOregen(Block block, int veinsize, int chance, int low, int high,Predicate<IBlockState> blockToSpawnIn)
 	{
@@ -93,7 +99,43 @@
 		{
 			gen_magitech_ore = null;
 		}
-		biome = bio;
+		// A null biome keeps meaning no restriction at all.
+		if (bio != null)
+		{
+			restrictToBiomes(bio);
+		}
+	}
+
+	/**
+	 * Limits every attempt of this generator, whatever kind it wraps, to positions whose biome is
+	 * one of the given biomes. A later call replaces the earlier list. Returns this generator so the
+	 * call can be chained at registration.
+	 */
+	public MagitechOregen restrictToBiomes(Biome... bios)
+	{
+		if (bios == null)
+			throw new IllegalArgumentException("Biome list for WorldGenerator must not be null");
+		return restrictToBiomes(Arrays.asList(bios));
+	}
+
+	/**
+	 * Same as the varargs form, for a collection of biomes built elsewhere. The collection is
+	 * copied, so changing it afterwards does not affect this generator.
+	 */
+	public MagitechOregen restrictToBiomes(Collection<Biome> bios)
+	{
+		// An empty list would never generate anything, which is almost certainly a mistake.
+		if (bios == null || bios.isEmpty())
+			throw new IllegalArgumentException("Biome list for WorldGenerator must not be empty");
+		Set<Biome> chosen = new HashSet<Biome>();
+		for (Biome bio : bios)
+		{
+			if (bio == null)
+				throw new IllegalArgumentException("Biome list for WorldGenerator must not contain null");
+			chosen.add(bio);
+		}
+		biomes = chosen;
+		return this;
 	}
 	
 	@Override
@@ -124,9 +166,9 @@
 			int y = minHeight + rand.nextInt(heightDiff);
 			int z = chunk_Z * 16 + rand.nextInt(8) + 8;
 			BlockPos mainPos = new BlockPos(x, y, z);
-			// The biome is checked at each sampled position, so a chunk on a biome edge can run
+			// The biome set is checked at each sampled position, so a chunk on a biome edge can run
 			// some attempts and skip others.
-			if(biome == null || world.func_180494_b(mainPos) == biome)
+			if(biomes == null || biomes.contains(world.func_180494_b(mainPos)))
 			{
 				gen_magitech_ore.func_180709_b(world, rand, mainPos);
 			}
